Rolling up an account into its groups walks the accounting catalog from parent to parent until it reaches the top. If the catalog data has a loop, such as an account that is its own parent or two accounts pointing at each other, the walk never ends. The constructor hangs, and the list of groups keeps growing until memory runs out. The matrix run should fail fast instead, with a clear error that names the account, the company and the chain of accounts forming the loop. No group balance should be touched for that account.

Today the constructor calls `findGroupAccounts`, and the whole ancestor chain is collected before anything else happens. That method starts from `accountCode`. It asks `AccountingHelper` for the catalog record of the current code and moves to `getCodigocontable_padre()`. Each non-null parent goes into `modifiedGroupAccounts`. The loop stops only when a record is missing or has no parent. The method's own Javadoc admits the weakness: a catalog cycle would never end.

That is a real hazard because the catalog is maintained data, not code. Nothing here checks that parent links form a tree. Take account A whose parent is B, with B's parent set back to A. The present loop adds B, then A, then B, then A, forever. Each pass also adds another entry to the list, so the process burns CPU and grows memory until it dies. The same happens in the simplest bad case, an account whose parent is itself. The Javadoc promises the account itself is excluded, yet A gets added again and again. A longer loop that does not pass through the starting account, such as A to B to C and back to B, never ends either.

The fix belongs in the walk itself. I keep a set of codes already seen, seeded with `accountCode` so that the self-parent case is caught on the first step. Before a parent goes into the list, I try to add it to the set. If it is already there, the chain has closed on itself and I throw. `Set.add` returning false does the membership test and the insertion in one call, which keeps the loop compact. A set also keeps the check cheap for deep hierarchies, where scanning `modifiedGroupAccounts` on every step would be quadratic.

I throw rather than quietly stop at the repeated account. Stopping silently would make the roll-up look successful while resting on broken data. The loop is only discovered, not resolved, and the groups already collected would still be a guess. The constructor and `findGroupAccounts` already declare `throws Exception`. The known caller, `ProcessAccountantRecordMatrix`, builds the object and then calls `process()`, so it already has to cope with an exception from the constructor. Because the exception comes out of the constructor, the caller never gets an object. It therefore cannot reach `process()`, and no official balance for that account is updated.

The message has to be useful to whoever fixes the catalog, so a small private helper builds it. It writes the starting account, then every group collected so far, then the repeated code, joined with arrows. It also names the account and the company, because catalog records are looked up per `company` and the same code may be fine in another company. I keep the message in Spanish, like the constructor's Javadoc and many of the comments in this class. The helper goes at the end of the class, after `processAccount`, so the walk stays short and readable.

Here are concrete values. For A with parent B and B with parent A, the present code never returns. With the new lines the set starts as {A}. B is new, so it is added to the set and the list. The next parent is A, `visited.add("A")` returns false, and the message ends in "A -> B -> A". For A whose parent is A, the first step throws with "A -> A". For A to B to C and back to B, the groups B and C are collected, then B repeats and the message shows "A -> B -> C -> B".

Healthy data must behave exactly as before. For A with parent B, B with parent C and C with no parent, the set never rejects anything. The list ends as [B, C] in the same order, and the loop ends on the same null parent. A missing catalog record also still ends the walk, because `cat != null ? ... : null` is unchanged. An account with no catalog entry still yields no groups.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `ArrayList` and `List`. The Javadoc of `findGroupAccounts` currently says a cycle would never end, which becomes false, so I rewrite it to say the cycle is reported as an error. The constructor's Javadoc gains an `@throws` line in the same Spanish style as its `@param` lines, because the constructor is where callers meet the new failure.

I do not clear `modifiedGroupAccounts` before throwing. The object is never handed out when the constructor fails, so the partial list cannot leak anywhere, and the helper needs it to print the path. I also leave `process` and `processAccount` alone. With duplicates now impossible in the list, each group is visited once, so a group can no longer be updated twice for the same account. I am not adding a depth limit. A finite acyclic chain always ends, and the set catches every way it can fail to.

A test should pin down each case with a stubbed catalog. A three-level chain must still give [B, C]. Accounts with no record must give an empty list. A self-parent account must throw at once, and the message must contain "A -> A" plus the company. A two-account loop and a loop that does not touch the starting account must each throw with the full path, not hang. Running these under a timeout makes any regression to the old endless loop obvious.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -53,6 +55,7 @@
 	 * @param pCompany Empresa en la que se corre
 	 * @param pModified Balance oficial modificado que sirve de base para los grupos
 	 * @param pAccountantcode Codigo contable con las fechas de vigencia
+	 * @throws Exception si los padres de la cuenta en el catalogo contable forman un ciclo
 	 */
 	public AccountantRollUpMatrix(String pAccountCode, BigDecimal pValue,
 			BigDecimal pDayAccrual, Integer pCompany, Tofficialbalance pModified,
@@ -74,12 +77,16 @@
 
 	/**
 	 * Collects all ancestor accounts of accountCode via the catalog's parent links, excluding the
-	 * account itself; a catalog cycle would never end.
+	 * account itself. A parent link that leads back to an account already visited (including the
+	 * account itself) is a catalog cycle and is reported as an error instead of looping forever.
 	 */
 	private void findGroupAccounts() throws Exception
 	{
 		/* Establece el codigo de la cuenta contable */
 		String parent = this.accountCode;
+		/* Cuentas ya recorridas, para detectar ciclos en el catalogo */
+		Set<String> visited = new HashSet<String>();
+		visited.add(parent);
 
 		do
 		{
@@ -90,6 +97,11 @@
 			/* Lo agrega a la lista a modificar */
 			if (parent != null)
 			{
+				/* Si la cuenta ya fue recorrida el catalogo tiene un ciclo */
+				if (!visited.add(parent))
+				{
+					throw new Exception(this.describeCycle(parent));
+				}
 				this.modifiedGroupAccounts.add(parent);
 			}
 		}
@@ -142,4 +154,22 @@
 		Helper.saveOrUpdate(official);
 		TorravioLogger.getLogger().debug(official.getPk());
 	}
+
+	/**
+	 * Builds the error text for a cycle in the catalog parent links, listing the path from the
+	 * account through the groups collected so far up to the repeated account.
+	 * @param pRepeated Cuenta que vuelve a aparecer en la cadena de padres
+	 * @return Mensaje con la ruta del ciclo
+	 */
+	private String describeCycle(String pRepeated)
+	{
+		StringBuilder path = new StringBuilder(this.accountCode);
+		for (String account : this.modifiedGroupAccounts)
+		{
+			path.append(" -> ").append(account);
+		}
+		path.append(" -> ").append(pRepeated);
+		return "Ciclo en el catalogo contable para la cuenta " + this.accountCode
+				+ " de la empresa " + this.company + ": " + path;
+	}
 }
